The "getting your weather data" hint under the current-conditions card always appears after a fixed one second while current weather is missing. Subclasses can change the circle background but not this hint. They need a way to use a different wait or to turn the hint off.

When `city.getCurrentWeather()` is null, `refreshCommon` schedules a Runnable under the key "ShowGettingWeatherHint" with a literal delay of 1000. When that fires, the Runnable sets the temperature to "--" and shows `gettingWeatherDataView`. The wait is baked in. A subclass that overrides `refreshCommon` still calls `super.refreshCommon()` first, so it gets exactly this behaviour and cannot change it. The class already has one subclass hook of this shape: `getBackgroundResId`, where returning -1 means "leave it alone". A layout that shows the hint quickly, or one that should never flash "--" at all, has no equivalent hook today.

I want a second overridable method that returns the hint delay in milliseconds. Its default of 1000 keeps today's behaviour, and a negative value means no hint. This mirrors the -1 convention of `getBackgroundResId`, so subclass authors see one consistent pattern. I considered a constructor parameter, but the subclasses construct through `super(itemView)`, and a method override matches how they already customise the background. The method returns `int` rather than `long`, so the value goes into `DelayExecutor.executeDelayed` the same way the literal 1000 does today and the call signature is not in question.

For a negative delay, `refreshCommon` returns before scheduling anything. The temperature text and hint visibility are left as they are, just as with -1 for the background. A delay of 0 is passed through unchanged, so the hint appears as soon as the executor runs it. The cancel in the data branch still uses the same key, so a hint scheduled with any non-negative delay is still cancelled once data arrives. The comment inside the Runnable says "a second passes", which is no longer always true, so it needs to refer to the configured delay. A test should check three things: the default returns 1000, an override returning -1 never makes `gettingWeatherDataView` visible, and an override returning 200 shows it after that wait.

With no current weather and the default hook, the hint is scheduled for 1000 ms, exactly as now. With a subclass returning -1, the present code still shows "--" and the hint after one second. The new code schedules nothing, and the card keeps whatever it showed.

@@ -133,15 +133,20 @@
             }
         } else {
             // 延迟显示“正在获取天气数据”提示
+            // A negative delay means the subclass does not want the hint, so nothing is scheduled.
+            int hintDelay = getGettingWeatherHintDelay();
+            if (hintDelay < 0) {
+                return;
+            }
             DelayExecutor.executeDelayed("ShowGettingWeatherHint", new Runnable() {
                 @Override
                 public void run() {
-                    // This runs only if a second passes without the key being cancelled. The
+                    // This runs only if the delay passes without the key being cancelled. The
                     // temperature then reads "--" and the waiting hint becomes visible.
                     currentTemperatureView.setText("--");
                     gettingWeatherDataView.setVisibility(View.VISIBLE);
                 }
-            }, 1000);
+            }, hintDelay);
         }
     }
 
@@ -160,6 +165,16 @@
             return R.drawable.shape_main_right_circle_bg_15dp;
         }
         return R.drawable.shape_main_right_circle_bg_night_15dp;
+    }
+
+    /**
+     * Milliseconds to wait, while current weather is missing, before showing the "getting data"
+     * hint.
+     *
+     * @return the delay, or a negative value to never show the hint
+     */
+    public int getGettingWeatherHintDelay() {
+        return 1000;
     }
 
     @Override
